Paging in the coupon list never stops. Every pull-up asks the server for the next page, even after a page has come back shorter than the page size or empty. Each useless request also pushes the page counter further past the end. Nothing stops two list requests from overlapping either. A pull-to-refresh fired while a load-more is still pending clears the list, and the late load-more answer can then be appended to it. The list should stop asking for more once the last page has arrived and tell the user so. It should also keep only one list request in flight, so a refresh always starts from a clean first page.

The fragment pages through coupons with a single counter, `mPageIndex`. `onRefresh` sets it to 1, clears the adapter and calls `requestData`. `onLoadMore` increments it and calls `requestData`. `requestData` always sends `pageSize` as the literal "15". When a `QUERY_BENEFIT_LIST` response succeeds, the page is appended to the adapter, or the adapter is created on the first response. When it fails, the counter is stepped back by one if it is above 1. Nothing records whether the server has run out of coupons, and nothing records whether a list request is still pending.

The first gap follows from this. Say page 1 returns 15 items and page 2 returns 7. Today the next pull-up raises `mPageIndex` to 3 and sends a request. That request gets an empty page, the success branch appends nothing, and the counter stays at 3. The pull after that goes to 4, and so on. Each of these is a wasted round trip, the user gets no sign that the list has ended, and the counter drifts further from the real last page. The emptiness check looks at `mAdapter.getItemCount()`, so the list stays visible, but that is all the empty page leads to.

The second gap is overlap. Both callbacks post their work onto the refresh layout and fire the request without checking for a pending one. If a load-more for page 4 is pending and the user pulls to refresh, `onRefresh` resets the index to 1, clears the adapter and sends page 1. The two responses then land in whatever order the network gives. If the page-4 response comes back after the refresh cleared the adapter, it is appended to an empty list, or it ends up below page 1. The comment in the success branch already says that appending is only correct because the refresh cleared the adapter first. That assumption breaks as soon as an older response arrives after the clear.

For the end-of-list problem I decide from the size of the page the server returns. The request states the page size, so a page with fewer items than that size must be the last one. I move the "15" into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, so the request and the check cannot drift apart. The wire value stays "15", so the server sees the same parameters. A new `mHasMore` flag is set back to true on every refresh. After each successful list response it becomes `pageCount >= PAGE_SIZE`. `getData()` may come back null, so that case counts as a size of 0 rather than risking a null dereference in the new check.

When `mHasMore` is false, `onLoadMore` no longer touches the counter or the network. It calls `loadMoreComplete()` so the footer spinner closes, and shows a short toast saying there are no more coupons. It uses `ToastShow.toastShort`, the same way the file already reports messages. I considered switching load-more off on the layout itself. But the file only uses `autoRefresh`, `post`, the two listener setters and the two `...Complete` calls on `CanRefreshLayout`, and closing the spinner with an explanation gives the user feedback, which a silently dead gesture would not.

For the overlap I keep a single `mLoading` flag. `requestData` sets it just before `loader.load`, not at the top of the method. The area lookup right before that can still throw if no area is selected, and setting the flag after it means such a throw cannot leave the fragment stuck in a loading state. Both the success and the failure handler clear the flag whenever the request code is `QUERY_BENEFIT_LIST`. A `GET_BENEFIT` claim is a separate request and does not touch the flag, so claiming a coupon never blocks paging.

A load-more that arrives while a request is pending is simply closed with `loadMoreComplete()`. The user can pull again. A refresh cannot be dropped that way, because the user expects it to happen, and the refresh layout is already showing its header. So `onRefresh` sets `mRefreshPending` when a request is pending. When that pending response comes back, success or failure, `dispatchPendingRefresh` drops it, closes the load-more footer and runs the refresh. The body of the old `onRefresh` moves into `startRefresh` for this reason, so both paths run the same reset. I chose to defer the refresh rather than tag each request with a sequence number. `JsonLoader` only gives back the `reqcode`, and the `switch` in the success handler depends on that code being exactly `QUERY_BENEFIT_LIST`, so there is no clean place to carry a token.

Order matters in the pending path. The old handlers call `loadMoreComplete()` and `refreshComplete()` first, before any branching. If that still happened before the pending refresh starts, the header would close while the new page-1 request is in flight. So both handlers clear `mLoading` and check for a pending refresh right after `hideWaitDialog()`. Only when nothing is pending do they go on to the usual two complete calls. In the failure handler a dropped stale failure also skips the counter rollback and its toast. The refresh that follows resets the counter to 1, and an error message from a load-more the user has replaced would only confuse them.

Without a pending refresh, the failure path keeps its old behaviour. A failed load-more still steps `mPageIndex` back so the same page is asked for again. A failed refresh still leaves it at 1. `mHasMore` is only set to false by a successful page, so a failed load-more does not end paging by mistake. I reword the field comment to cover the new rule that load-more stops after a short page. The inline comment about failed refreshes stays true.

Now the example, with pages of 15, 7 and then nothing more. Today page 1 sets `mHasMore`-equivalent state nowhere, page 2 appends 7 items, and further pulls request pages 3, 4 and so on, each empty. With the change, page 1 leaves `mHasMore` true because 15 ≥ 15. Page 2 sets it false because 7 < 15. The next pull shows the toast, sends no request and leaves `mPageIndex` at 2. A later refresh sets `mHasMore` back to true and `mPageIndex` back to 1.

A second example covers the race. The user loads page 2 and, while it is pending, pulls to refresh. `mRefreshPending` becomes true and no second request goes out. When the page-2 response arrives, it is dropped, `loadMoreComplete()` runs, and `startRefresh` clears the adapter and requests page 1. The list ends up holding exactly page 1. Under the present code it could hold page 1 plus page 2, or page 2 on its own.

Some edge cases remain. If the total number of coupons is an exact multiple of 15, one extra request is still sent and comes back empty. That empty page then sets `mHasMore` to false, so there is only ever one such request. The first auto-refresh from `InitContent` finds `mLoading` false and runs right away. `HomeTest` only checks that this fragment is on top, and `ViewFlipperController` only creates it through the factory, so neither depends on the paging internals. None of the names those callers use change.

A test should pin several things. A short page must turn off further load-more requests without moving `mPageIndex`. A full page must keep load-more enabled. A null data list must be treated as the last page. A refresh fired during a pending load-more must produce exactly one page-1 request after the stale response, and that stale response must not reach the adapter. A failed load-more with no pending refresh must still roll the counter back by one.

@@ -39,10 +39,28 @@
     private static final int QUERY_BENEFIT_LIST = 1001;
     private static final int GET_BENEFIT = 1002;
     /**
+     * Number of coupons requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Page numbers start at 1. Refresh resets to 1, load-more increments before requesting, and a
-     * failed load-more rolls back by one.
+     * failed load-more rolls back by one. Load-more stops once a page shorter than PAGE_SIZE has
+     * arrived, until the next refresh.
      */
     int mPageIndex = 1;
+    /**
+     * False once the server has returned its last page; reset to true by every refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a QUERY_BENEFIT_LIST request is in flight. Only one list request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is in flight. The in-flight response is
+     * then dropped and the refresh runs in its place.
+     */
+    private boolean mRefreshPending = false;
     private BenefitAdapter mAdapter;
     @ViewInject(R.id.can_content_view)
     RecyclerView mRecyclerView;
@@ -78,12 +96,15 @@
         rv.requestUrl = "https://www.careworker.example/home/benifit/queryBenifitList.htm";
         rv.requestDataMap = new HashMap<>();
         rv.requestDataMap.put("pageNo", String.valueOf(mPageIndex));
-        rv.requestDataMap.put("pageSize", "15");
+        rv.requestDataMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // A selected area must already exist when this runs, because its id is read without a
         // check.
         rv.requestDataMap.put("areaId", AddressHelper.getInstance().getSelectedArea(getContext()).getAreaId());
         TypeReference<VitoJsonTemplateBean<ArrayList<BenefitData>>> tr = new TypeReference<VitoJsonTemplateBean<ArrayList<BenefitData>>>() {
         };
+        // Marked only once the request is actually sent, so a failure above cannot leave the
+        // list stuck in the loading state.
+        mLoading = true;
         loader.load(rv, null, tr, JsonLoader.MethodType.MethodType_Post, QUERY_BENEFIT_LIST);
     }
 
@@ -91,6 +112,14 @@
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
         hideWaitDialog();
+        if (reqcode == QUERY_BENEFIT_LIST) {
+            mLoading = false;
+            // A refresh is waiting: this failure belongs to a superseded request, so it is
+            // neither rolled back nor reported.
+            if (dispatchPendingRefresh()) {
+                return;
+            }
+        }
         mRefreshLayout.loadMoreComplete();
         mRefreshLayout.refreshComplete();
         // A failed refresh leaves the index at 1, so the next attempt asks for page 1 again.
@@ -104,12 +133,23 @@
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         super.doThingsByJsonOk(re_data, reqcode);
         hideWaitDialog();
+        if (reqcode == QUERY_BENEFIT_LIST) {
+            mLoading = false;
+            // A refresh is waiting: this page belongs to a superseded request and must not reach
+            // the adapter that the refresh is about to clear.
+            if (dispatchPendingRefresh()) {
+                return;
+            }
+        }
         mRefreshLayout.loadMoreComplete();
         mRefreshLayout.refreshComplete();
         switch (reqcode) {
             case QUERY_BENEFIT_LIST:
                 VitoJsonTemplateBean<ArrayList<BenefitData>> benefitData = (VitoJsonTemplateBean<ArrayList<BenefitData>>) re_data;
                 mDataList = benefitData.getData();
+                // A page shorter than the requested size is the last one the server has.
+                int pageCount = mDataList == null ? 0 : mDataList.size();
+                mHasMore = pageCount >= PAGE_SIZE;
                 if (mAdapter == null) {//如果mAdapter为空，则new BenefitAdapter
                     mAdapter = new BenefitAdapter(mDataList, getActivity(), this);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -152,6 +192,15 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (mLoading) {// 已有列表请求进行中，本次上拉直接结束
+                    mRefreshLayout.loadMoreComplete();
+                    return;
+                }
+                if (!mHasMore) {// 已到最后一页，不再请求
+                    mRefreshLayout.loadMoreComplete();
+                    ToastShow.toastShort("没有更多优惠券了");
+                    return;
+                }
                 mPageIndex++;
                 requestData();
             }
@@ -163,14 +212,41 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPageIndex = 1;
-                if (mAdapter != null) {//当mAdapter不为空，清除数据，防止重复添加。
-                    mAdapter.clearData();
-                    mAdapter.notifyDataSetChanged();
-                }
-                requestData();
+                if (mLoading) {// 等待进行中的请求返回后再刷新
+                    mRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Restarts paging from page 1 with an empty adapter.
+     */
+    private void startRefresh() {
+        mPageIndex = 1;
+        mHasMore = true;
+        if (mAdapter != null) {//当mAdapter不为空，清除数据，防止重复添加。
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+        }
+        requestData();
+    }
+
+    /**
+     * Runs a refresh that was asked for while a list request was in flight. Returns true if one
+     * was waiting, in which case the caller must drop the response it is handling. The refresh
+     * header stays open, because the refresh request is now in flight.
+     */
+    private boolean dispatchPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mRefreshLayout.loadMoreComplete();
+        startRefresh();
+        return true;
     }
 
     @Override
